The helpers that deal with file names and extensions repeat their own rules. The Vaultlet filer extensions are spelled out separately in the method that finds one and in the method that tests for one, so a new extension could easily reach only one of them. Loading valet files applies the same extension test in two passes, and the safe-name and file-extension helpers carry redundant branches. State each rule once and make these methods shorter to read. Results, search order, exceptions and signatures as callers use them must stay exactly the same.

The clearest duplication is between findVfExtension and isVfFile. Both know the same four extensions, ".vf4", ".vf3", ".vf2" and ".vfiler", but each holds its own copy, one as nested ifs three levels deep and the other as a chain of or-ed conditions. Nothing ties the two together. If a further extension joined one and not the other, a name could be recognised as a filer file while the search for its extension came back with -1, or the other way round.

The program uses the two for related decisions: one caller asks isVfFile about the name of a selected file, and another takes the position findVfExtension gives for a mail attachment name and checks that it is above zero. So agreement between them matters in practice, and a single private array, VF_EXTENSIONS, is the smallest thing that guarantees it. Each method then becomes a short loop over that array.

The order of the array is not a matter of taste. The present search tries ".vf4" over the whole name, and only when that gives -1 goes on to ".vf3", then ".vf2", then ".vfiler". For "x.vf4.vf2" the current lines lowercase the name, find ".vf4" at 1 and return 1, although ".vf2" sits at 5. The loop starts with the same ".vf4", gets 1 and returns at once. A loop that collected the largest position would return 5, so I keep the first-match rule and say in the comment on the array that the order counts.

A second value shows the fall-through. For "Report.VFILER" the current code gets -1 three times and then 6 from the last lookup. The loop does the same four lookups and returns 6 on the last one. For "notes.txt" every lookup gives -1 and the method ends with an explicit -1. isVfFile answers true for the first name and false for the second both before and after, while for "x.vf4.bak" it stays false even though the finder returns 1, because one tests the end of the name and the other does not. I therefore do not define isVfFile in terms of the finder, tempting as that looks; sharing the list is correct, sharing the match is not.

The toLowerCase calls on the extension literals can go, since those literals are already lowercase and lowercasing leaves them as they are. The call on the file name has to stay, with the same default-locale form it has now, because changing the locale rule would alter results on some systems. I compute it once per call into a local. A null name still fails with a NullPointerException at that first call, as it does now.

In loadValetFiles the same endsWith test appears twice: one pass counts the matching files, an array of that size is allocated, and a second pass fills it. The only purposes of the counting are to size the array and to return early when nothing matches. Handing listFiles a FilenameFilter makes the platform return exactly the matching entries, so the test stands once and the counter variables disappear. With entries "a.pvalet", "b.txt" and "c.pvalet", the present code counts 2 and fills in the first and third; the filtered listing returns those same two, in the order the directory listing supplies them.

I considered collecting matches in a list and converting it to an array, which would also remove the double test, but it needs a conversion step and a cast or type argument that the filter avoids. The filter is an anonymous class that reads the extension parameter, so I mark that parameter final. This affects only the method body; a caller passing a directory and ".pvalet" compiles and behaves as before. FilenameFilter needs one import.

The edge cases there need some care. Today an empty directory and a directory without matches have separate early returns, both giving an empty PasswordValet array; one length check on the filtered result covers both. If the path is not a readable directory, listFiles returns null and reading its length throws a NullPointerException. That happens with the filtered call too, and I leave it so, because giving it a friendlier outcome would be a change of behaviour rather than a simplification.

toSafeFileName has three consecutive branches, for '_', '-' and '.', whose bodies are the identical append of ch. I join them into one condition, so the punctuation that survives is readable on one line. The branch for a space stays apart because it appends '-' rather than the character itself. A name such as "a_b-c.d e" still becomes "a_b-c.d-e", and a character like '#' still matches no branch and is dropped.

getFileExtension declares a result variable whose initial value is never returned: either the period is found and the variable is overwritten, or the else branch returns the file name directly. An early return for the missing period followed by a direct return of the suffix says the same thing without the variable. "Photo.JPG" gives ".jpg" both ways, and "README" comes back unchanged, with its case kept.

One detail in that method I preserve on purpose: it lowercases the full name first and cuts the suffix afterwards, using an index taken from the original. Swapping the two steps looks equivalent, but lowercasing can change the length of a string for a few characters, so the results could differ. Strange as such names are, a refactor should not decide that question, and the expression keeps its present order.

A test should pin the behaviour that a careless rewrite would break. For the finder that means each of the four extensions in mixed case, a name with none giving -1, and "x.vf4.vf2" giving 1; for isVfFile, a name where the extension is only in the middle. A temporary directory can check that loading returns an empty array both when there are no files and when none match. A few sample names through toSafeFileName and getFileExtension complete it, and all these expectations should hold equally against the present code.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -28,6 +29,12 @@
 	 * called.
 	 */
 	private static boolean verbose = false;
+
+	/**
+	 * The extensions of Vaultlet filer files, in lowercase. The order counts: findVfExtension
+	 * returns the position of the first one listed here that the name contains.
+	 */
+	private static final String [] VF_EXTENSIONS = { ".vf4", ".vf3", ".vf2", ".vfiler" };
 
 	/**
 	 * Loads the "VSUtilsBundle" resource bundle when the class is initialized.
@@ -106,11 +113,7 @@
 				buf.append ( Character.toLowerCase( ch ) );
 			} else if ( ch == ' ' ) {
 				buf.append ( '-' );
-			} else if ( ch == '_' ) {
-				buf.append ( ch );
-			} else if ( ch == '-' ) {
-				buf.append ( ch );
-			} else if ( ch == '.' ) {
+			} else if ( ch == '_' || ch == '-' || ch == '.' ) {
 				buf.append ( ch );
 			} 
 		}
@@ -299,32 +302,19 @@
 	 */
 	public static PasswordValet [] loadValetFiles ( 
 		String startDir,
-		String extension
+		final String extension
 		) throws IOException { 
 		if ( verbose ) System.out.println ( "loadLocalPasswordValetFiles() called..." );
 
 		// If there are no stored files, there are no stored PasswordValets
 		File tmpDir = new File ( startDir );
-		File [] tmpFiles = tmpDir.listFiles ();
-		// The count-then-fill passes below size valetFiles exactly to the files ending with
-		// extension.
-		if ( tmpFiles.length == 0 ) return new PasswordValet [ 0 ];
-
-		int count = 0;
-
-		for ( int i = 0; i < tmpFiles.length; i++ ) {
-			if ( tmpFiles[ i ].getName().endsWith ( extension ) ) 
-				count++;
-		}
-
-		if ( count == 0 ) return new PasswordValet [ 0 ];
-
-		File [] valetFiles = new File[ count ];
-		int valetFileCntr = 0;
-		for ( int i = 0; i < tmpFiles.length; i++ ) {
-			if ( tmpFiles[ i ].getName().endsWith ( extension ) ) 
-				valetFiles[ valetFileCntr++ ] = tmpFiles[ i ];
-		}
+		// Only the files ending with extension are listed.
+		File [] valetFiles = tmpDir.listFiles ( new FilenameFilter() {
+			public boolean accept ( File dir, String name ) {
+				return name.endsWith ( extension );
+			}
+		} );
+		if ( valetFiles.length == 0 ) return new PasswordValet [ 0 ];
 
 		// There are files, now load them
 		PasswordValet [] pvs = new PasswordValet [ valetFiles.length ];
@@ -643,16 +633,12 @@
 	 * @param fileName pass in any file name, wholly qualified with leading path or without
 	 */
 	public static String getFileExtension ( String fileName ) {
-		String extension = "";
-
 		// The last period may lie in a directory, so "dir.v1/file" gives ".v1/file", while a name
 		// ending in "." gives ".".
 		int i = fileName.lastIndexOf(".");
-		if ( i != -1 ) {
-			extension = fileName.toLowerCase().substring( i );
-		} else return fileName;
-
-		return extension;
+		if ( i == -1 ) return fileName;
+
+		return fileName.toLowerCase().substring( i );
 	}
 
 
@@ -678,22 +664,15 @@
 	 * @return position of period in name, otherwise -1 if not found
 	 */
 	public static int findVfExtension ( String fileName ) {
-		// Look for ".vf4" first, then ".vf3", then ".vf2", then ".vfiler"
-		int offset = fileName.toLowerCase().lastIndexOf ( ".vf4".toLowerCase() );
 		// Order beats position: "x.vf4.vf2" gives 1, the ".vf4", even though ".vf2" comes later.
 		// Matches need not end the name, unlike isVfFile.
-		if ( offset == -1 ) {
-			// Let's look for ".vf3"
-			offset = fileName.toLowerCase().lastIndexOf ( ".vf3".toLowerCase() );
-			if ( offset == -1 ) {
-				offset = fileName.toLowerCase().lastIndexOf ( ".vf2".toLowerCase() );
-				if ( offset == -1 ) {
-					offset = fileName.toLowerCase().lastIndexOf ( ".vfiler".toLowerCase() );
-				}
-			}
-		}
-
-		return offset;
+		String lowerName = fileName.toLowerCase();
+		for ( int i = 0; i < VF_EXTENSIONS.length; i++ ) {
+			int offset = lowerName.lastIndexOf ( VF_EXTENSIONS[ i ] );
+			if ( offset != -1 ) return offset;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -703,13 +682,12 @@
 	 *
 	 */
 	public static boolean isVfFile ( String fileNm ) {
-		if (
-			fileNm.toLowerCase().endsWith ( ".vf4".toLowerCase() ) 
-			|| fileNm.toLowerCase().endsWith ( ".vf3".toLowerCase() )
-			|| fileNm.toLowerCase().endsWith ( ".vf2".toLowerCase() )
-			|| fileNm.toLowerCase().endsWith ( ".vfiler".toLowerCase() )
-			) return true;
-			return false;
+		String lowerName = fileNm.toLowerCase();
+		for ( int i = 0; i < VF_EXTENSIONS.length; i++ ) {
+			if ( lowerName.endsWith ( VF_EXTENSIONS[ i ] ) ) return true;
+		}
+
+		return false;
 	}
 
 	/**
